Outlined rectangles come out wrong when the width or height is negative. This happens, for example, when a RectF whose left/right or top/bottom are swapped goes through drawPaintedRectBounds. The band math then yields negative thicknesses, and the outline covers the wrong area. A negative size should describe the same rectangle as its sorted form, and it should draw identically whether filled or stroked.

drawPaintedRect takes a corner (l, t) and a size (w, h). The stroke path builds four bands from these. The top and bottom bands are th tall, and th is capped at (sw + h) / 2. The side bands are tw wide and fill the ph that remains between them. All of this assumes w and h are non-negative. drawPaintedRectBounds passes bounds.width() and bounds.height() straight through. For a RectF that is not sorted those values are negative, and nothing in between corrects them.

Take sw = 4, t = 10 and h = -2, which is really the span from y = 8 to y = 10. Today th becomes 4 > 1 ? 1 : 4, so 1. dh is 1 - 2 = -1 and ph is -2 + 2 = 0. The top band covers 8 to 9 and the bottom band covers 9 to 10. That is a 2-unit strip inside the rectangle, not the outline from 6 to 12 that a correct stroke of width 4 gives. With a larger |h| the band heights turn negative outright. The FILL path hands the negative size to Ramen.drawTextureQuad. Whether that quad is drawn probably depends on how Ramen builds its vertices and on the current culling state, so it is at best unreliable.

The fix I want is to normalise the geometry once, at the top of drawPaintedRect, before either style branch runs. If w is negative, l moves left by |w| and w is negated. The same happens to t and h. That puts every caller, including drawPaintedRectBounds, on the same sorted geometry. I could instead call bounds.sort() on a copy inside drawPaintedRectBounds. That would miss direct callers of drawPaintedRect, which can pass negative sizes too, and it would allocate a RectF per draw. Normalising the four floats costs nothing and also covers the fill case.

After normalisation the example becomes t = 8 and h = 2. Then th is 4 > 3 ? 3 : 4, so 3. dh is 3 - 2 = 1 and ph is 0. The top band runs from 6 to 9 and the bottom band from 9 to 12, which is the correct outline. Width behaves the same way: l = 20 with w = -10 becomes l = 10 with w = 10 before tw is computed. Rectangles with non-negative sizes skip both branches and keep their exact current output, so existing callers see no difference. A zero size is left alone. The existing example in the stroke comment still holds, because it uses a positive h.

The class header and the stroke comment should both say that the band math runs on the normalised rectangle, so no later reader assumes negative sizes reach it. A test should check two things with a recording GL10 or a mocked drawTextureQuad. First, a rectangle and its mirrored form (negative w and/or h, with the corner moved) produce the same quad sequence for both FILL and stroke. Second, the sw = 4, h = -2 case above yields a top band at t - 2 = 6 with height 3 and a bottom band at 9 with height 3.

@@ -1,7 +1,8 @@
 /*
  * Draws filled or outlined rectangles through GL10 using a GlPaint, sending every quad to
  * Ramen.drawTextureQuad after clearing the 2D texture binding and setting the paint's color;
- * packed ARGB ints become 0 to 1 floats.
+ * packed ARGB ints become 0 to 1 floats. A negative width or height is flipped first, so a
+ * rectangle given from its opposite corner (e.g. an unsorted RectF) covers the same area.
  */
 package jp.welvimex.android.chogazo.core.util;
 
@@ -30,13 +31,26 @@
                                        @NonNull Size bufferSize,
                                        float l, float t, float w, float h,
                                        @NonNull GlPaint paint) {
+        // A negative width or height describes the same area reaching left of l or above t;
+        // flip it so both styles below see a non-negative size. Example: t=10, h=-2 becomes
+        // t=8, h=2.
+        if (w < 0) {
+            l += w;
+            w = -w;
+        }
+        if (h < 0) {
+            t += h;
+            h = -h;
+        }
+
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         setColor(gl, paint.getColor());
 
         if (paint.getStyle() == GlPaint.Style.FILL) {
             Ramen.drawTextureQuad(gl, bufferSize, l, t, w, h);
         } else {
-            // Bands are centered on the edges, reaching half the stroke width outside; th and tw
+            // Bands are centered on the edges of the normalized rectangle (w and h are never
+            // negative here), reaching half the stroke width outside; th and tw
             // cap band thickness at half the stroked size so opposite bands meet instead of
             // overlapping. Example: sw=10, h=6 gives th=8, top band t-5 to t+3, bottom t+3 to
             // t+11, dh=3 and ph=0.
